The client list's search box only finds a client by its name, its two invoice appellations or its code compta. Users often remember a client by its city, zip code, mail, phone, VAT number or siret, which the table shows, and today typing any of those gives an empty list. The screens that use this table should be able to turn on a wider search that also looks at those fields and at the comments. Dialogs that do not ask for it keep today's behaviour: the same four fields, matched the same way.

Today fill builds one pattern from the search text, "(?is).*%s.*" with the text passed through Pattern.quote, so the match is literal, ignores case and crosses line breaks. For each client it then tests only strName, strAppel, strAppelComp and strCodeCompta. Every other field the table shows is never consulted, whatever the user types. That is the gap: the address, zip code, city, country, mail, phone, VAT number, siret and comments are all in the table, but none of them can bring a client back.

I want this to be an option rather than a new default. Dialogs built on this table rely on the current result set, for example picking the single selected client after a search, and a broader match could put unexpected rows in front of them. So I add a boolean field on the table, off by default, and a public setter a screen can call once after construction. The flag is read inside fill, so it takes effect on the next fill. It does not filter the current rows again, and the setter's comment says "the next fill" so nobody expects an instant refresh.

Another way would be to add a third parameter to fill. But fill is already the main entry point of this table, and every caller would have to pass the new argument or get a second overload. The dialogs configure the table once and then refill it many times as the user types. So a flag set once fits how the table is used better than repeating an argument on every call.

The matching itself stays in one place. The existing four checks are kept exactly as they are, and I append one more term to the same condition. That term is true only when the flag is on and a new private helper finds the pattern in one of the other fields. Keeping the original terms unchanged means that with the flag off, fill gives exactly the rows it gives now, including its present behaviour for those four fields. The helper reuses the strRegSearch that fill already built, so the quoting, case and line-break rules are the same for every field.

The helper collects strAdr, strZip, strVille, strPays, strMail, strPhone, strNumTva, strSiret and strComments into an Object array and tests each with toString().matches. getMyValueAt already reads these fields through an Object and calls toString on them. A null field is simply skipped. Blank clients added through addNbLines probably leave many of these fields null, and skipping them avoids an exception in the wider search. strAdresse goes into the SQL statements but is not one of the table's columns, so I leave it out and the option matches what the user can see. Comments are searched even when commissions replace that column, and the setter's documentation lists comments among the searched fields.

Here is an example. Take a client with strName "Dupont", strVille "Lyon" and strMail null, searched with "lyon". The pattern becomes (?is).*\Qlyon\E.*. Today none of the four tested fields contains "lyon", so the client is left out. With the flag off, nothing changes and it is still left out. With the flag on, the helper tests "Lyon", which matches because of the (?i) flag, and the client is kept. strMail is skipped and never touched. A search for "4110042" still finds that client through strCodeCompta in both modes, because that term is checked before the new one.

A search of null still adds every client without looking at the flag, since that branch is untouched. An empty search text already matches any non-null name, so the wider search adds nothing there. The fill doc comment has to mention the optional wider match, or it would wrongly claim that only four fields are ever searched.

A test should check three things. With the flag off, a city-only match is excluded. With it on, that same match is included, case-insensitively. A client with null extra fields does not throw when the flag is on.

@@ -267,6 +267,8 @@
     }
     boolean m_bAllVisible = true;
     String[] m_strCols = null;
+    // When true, fill also searches the address, contact and identification fields.
+    boolean m_bSearchAllFields = false;
 
     /**
      * Passes the client object directly with row -1, so the value comes from that item's client
@@ -327,8 +329,18 @@
     }
 
     /**
+     * Chooses whether the next fill also matches the search text against the address, zip code,
+     * city, country, mail, phone, VAT number, siret and comments of each client. It is off by
+     * default, so only the name, appellations and code compta are searched.
+     */
+    public void setSearchAllFields(boolean bAllFields) {
+        m_bSearchAllFields = bAllFields;
+    }
+
+    /**
      * When strSearch is given, a client is kept if its name, appellation, complementary
-     * appellation or code compta contains the text. The search text is quoted, so it is matched
+     * appellation or code compta contains the text, or, with the wider search turned on, one of
+     * its other text fields does. The search text is quoted, so it is matched
      * literally, ignoring case and across line breaks. A null search keeps every client, and a
      * null list gives an empty table.
      */
@@ -350,7 +362,8 @@
             } else {
                 OneClient c = clients.get(i);
                 if (c.strName.matches(strRegSearch) || c.strAppel.matches(strRegSearch)
-                        || c.strAppelComp.matches(strRegSearch) || c.strCodeCompta.matches(strRegSearch)) {
+                        || c.strAppelComp.matches(strRegSearch) || c.strCodeCompta.matches(strRegSearch)
+                        || (m_bSearchAllFields && matchesOtherFields(c, strRegSearch))) {
                     m_model.vItems.add(new OneItem(i));
                 }
             }
@@ -365,6 +378,21 @@
             m_model.addUndoableEditListener(m_manager);
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Checks the fields that the default search leaves out, with the same pattern. A null field
+     * is skipped and never matches.
+     */
+    private boolean matchesOtherFields(OneClient c, String strRegSearch) {
+        Object[] fields = new Object[]{c.strAdr, c.strZip, c.strVille, c.strPays, c.strMail,
+            c.strPhone, c.strNumTva, c.strSiret, c.strComments};
+        for (Object o : fields) {
+            if (o != null && o.toString().matches(strRegSearch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
